When the text exists but nothing around it can be clicked, or when the domain dialog lacks the requested item, the shared tap and domain-picking helpers die with a cast or collection exception that never names the text. Both should fail with an assertion error naming it, so broken screens are quick to diagnose.

`tap` already treats one bad input properly: if `find` returns nothing, it throws an `AssertionError` with the text and whatever `texts(root)` reports. The climb after that has no such care. It loops while `view` is not clickable and casts `view.parent` to `View` each time, so it assumes that some ancestor is clickable. If none is, the loop runs off the top of the view tree, where the parent is either null or a `ViewParent` that is not a `View`. `pickDomain` makes a similar assumption: `first` with a predicate throws a `NoSuchElementException` when no row carries `item`.

Take a plain label "Save" inside a layout where nothing is clickable. In a detached tree, `tap(root, "Save")` now ends in a `NullPointerException` from the cast. In a tree attached to a window it ends in a `ClassCastException`, because the topmost parent is not a `View`. With the new lines both cases give an `AssertionError` reading: no clickable view holds "Save". Likewise, `pickDomain(login, "other.example")` with no such row now gives a generic message about a predicate, and will instead say no "other.example" in, followed by the texts of the list.

For the climb I use `generateSequence` with a safe cast, so the walk ends exactly where the parent stops being a `View`, and `firstOrNull` picks the same view as the loop when there is one. Catching the exceptions around the loop and the click would be shorter, but it could also swallow a `ClassCastException` thrown by a click listener and blame the wrong thing. In `pickDomain` I keep the predicate as it is and reuse the wording `tap` has for missing text, since both failures mean the same to whoever reads them.

Successful calls keep their behaviour: the nearest clickable view, starting with the found one itself, still gets `performClick`, and the first matching row is still the one clicked. A test that fails today through these helpers still fails, only with a different throwable. Anything that expects the old exception types would notice, though that is unlikely for test helpers. A check worth having would call `tap` on an unclickable label and look for the label in the message.

@@ -131,10 +131,12 @@
         fun tap(root: View, text: String) {
             fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            var view = find(root) ?: throw AssertionError("no \"$text\" in " + texts(root))
-            // Climbs to the nearest clickable ancestor, the view a finger's tap would reach.
-            while (!view.isClickable) view = view.parent as View
-            view.performClick()
+            val found = find(root) ?: throw AssertionError("no \"$text\" in " + texts(root))
+            // Climbs to the nearest clickable ancestor, the view a finger's tap would reach. The
+            // climb ends where the parent is no longer a View; a tap there would reach nothing.
+            val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("no clickable view holds \"$text\"")
+            target.performClick()
         }
 
         /** Picks [item] in the domain dialog of the login screen. */
@@ -145,9 +147,11 @@
             // Measure and layout create the rows so they can be searched. The looper is idled
             // after the click so the pick takes effect.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { (it as? TextView ?: it.findViewById(R.id.title))?.text == item }
-                .performClick()
+            // An item the dialog does not offer fails here with the rows it does offer.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { (it as? TextView ?: it.findViewById(R.id.title))?.text == item }
+                ?: throw AssertionError("no \"$item\" in " + texts(list))
+            row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
